A book row whose downloaded cover can't be loaded shows no cover at all. As soon as a downloaded path is set, that file is the only source tried, so a deleted, moved or undecodable file leaves the image empty, even when the book also has a working remote cover URL.

Such a row should end up showing the remote cover. A downloaded cover that loads must still take priority, and books without a downloaded path should load as they do today. A recycled row must never receive the previous book's cover.

bindCover picks its source by looking only at whether bookCoverDownloadedPath is null. A non-null path is wrapped in a File and handed to Coil, and the remote URL in bookCoverImageUrl is read only in the else branch. The path is a string stored on the item, so it says where a cover was saved at some point. It doesn't say that the file is still there or that it can be decoded.

That is the cause of the gap. Neither request has a listener, so when the file request fails, nothing in the holder learns about it. Coil's image view target receives the error, and since the request sets no error drawable, the view ends up without an image. The content description still holds the book title, so a screen reader announces a cover that a sighted user can't see.

Take an item with the path "/covers/12.jpg", where that file has been deleted, and a valid bookCoverImageUrl. Under the present lines the null check passes, the File goes to Coil, the load fails, and the row stays empty for as long as it is bound. The URL is never touched. With the new lines the same File is tried first, its failure calls back into the holder, and a second request with the URL goes to the same ImageView, so the row shows the remote cover.

Now take an item whose path is null. Today it goes straight to the else branch and enqueues one request for the URL. With the new lines it still does exactly that, with the same crossfade and the same rounded-corner transformation. An item whose file loads properly also behaves as before, because the error callback never runs and the URL is never requested.

The obvious alternative is to call exists() on the File before choosing the source. I don't want that, for two reasons. It would touch the disk on the main thread for every bind while the user scrolls. It would also catch only the missing file, while a file that is present but empty, or that isn't an image, would still pass the check and then fail in the decoder. Coil already does the reading and decoding away from the main thread, and its error result covers all of these cases, so reacting to that result is both cheaper and more complete.

An empty path string is handled by the same route. It isn't null, so it produces a File that can't be read, and the error leads to the URL. I could test for blank paths up front, but that would be a second rule for something the failure callback already decides, so I leave the null check as it is.

Recycling is the part that needs the most care, because the callback captures the ImageView and the item at bind time. If a row is rebound to another book while the file request is still running, a late fallback must not put the old book's cover there. Coil keeps one current request per ImageView, and enqueueing a new request for the view disposes the previous one. A disposed request is reported as cancelled and not as an error, so onError doesn't run for it. The present code already relies on that replacement to keep late images out of recycled rows, and the fallback gets the same protection without any bookkeeping in the holder.

The callback also runs on the main thread, after the target has been told about the error. Starting the remote request from inside it is therefore safe for the view, and the remote request simply becomes the current one. If the row is rebound after that point, the remote request is disposed in the same way as any other.

The fallback has to stop after one step. If the remote load fails as well, or the URL is null, there is nothing left to try, and the view stays empty as it does today for a book without a usable cover. I make the failure action optional, with an empty default, and pass one only for the file request. That way a device without a network makes at most two attempts per bind and can't loop between the two sources.

The two branches build nearly identical requests today, and the remote one would now be needed from two places. Copying it a third time into the callback would make it easy for the crossfade or the transformation to drift apart. So I put the request building in one private function that takes the view, the data and the failure action, with a small private function for the remote cover on top. The data parameter is Any?, since it receives either a File or whatever bookCoverImageUrl holds, and Coil picks its fetcher from the runtime type. Inside the with(imageView) blocks, context means the view's own context, so the shared function uses imageView.context to keep that meaning.

I use named arguments on the listener builder, with both lambda parameters ignored. The holder doesn't need the reason for the failure, because every failure of the file leads to the same action. It also means I don't have to import a result type that would serve no purpose here.

Several comments need to follow the behaviour. The file header says only that a downloaded file is preferred, and the comment in bindCover says the URL is used only when no path is set, which stops being true. The class comment mentions click lambdas as the things that capture values at bind time, and the cover fallback now does so too. The note on the rounded-corner transformation should say that it also serves the load that follows a failed file. Nothing changes for callers: bindCover keeps its signature, and the bookshelf adapter still calls holder.bindCover(item) as it does now.

There is one limit I accept. If a file is damaged in a way that the decoder still tolerates, Coil probably reports success with a partial picture, and the fallback doesn't start. Detecting that would need some knowledge of the expected file, such as its size, and it belongs with the code that downloads covers. I also don't clear the stale path on the item, since a view holder shouldn't be changing book data. The cost is one failed file read each time such a row is bound.

A test should pin down which data reaches the image loader, using a fake loader in place of the real one. A readable file should give one request with a File and none with the URL. A path to a missing file should give the File first and the URL second, both for the same view. A null path should give only the URL, and a failing URL should give no further request. The last case worth having binds a book with a slow file, rebinds the holder to another book, and checks that the first book's URL is never requested.

@@ -4,7 +4,8 @@
  * bind method handles one field. Methods that toggle a view set its visibility in every branch, so
  * a recycled row does not keep the previous book's state. Callers choose which bind methods to
  * run, and the methods do not depend on one another's order. Cover images load asynchronously
- * through Coil, which prefers a downloaded file over the remote URL.
+ * through Coil. A downloaded file is preferred over the remote URL, and the URL is also used when
+ * that file fails to load.
  */
 package com.galdemex.base.explore.viewholders
 
@@ -29,7 +30,8 @@
 
 /**
  * Keeps no book data of its own; everything comes from the BookListItem passed to each call, and
- * click lambdas capture their values at bind time.
+ * click lambdas capture their values at bind time. The cover fallback captures its item in the
+ * same way, and it is dropped when a newer cover load replaces the one it belongs to.
  */
 class BookListItemViewHolder(private val binding: BooklistItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -37,7 +39,7 @@
     private val context = binding.root.context
     /**
      * Created on the first cover load through the delegate below, then reused for every later
-     * cover this holder binds.
+     * cover load of this holder, including a remote load that follows a failed file.
      */
     private val placeholderLazy = lazy {
         RoundedCornersTransformation(2)
@@ -59,44 +61,17 @@
         val imageView: ImageView = binding.bookCover.binding.bookCover
         imageView.contentDescription = listItem.bookTitle
 
-        // A locally downloaded cover takes priority, and the remote URL is used only when no
-        // downloaded path is set.
+        // A locally downloaded cover takes priority. The remote URL is used when no downloaded
+        // path is set, and also when the file at that path cannot be loaded.
         val bookCoverDownloadedPath = listItem.bookCoverDownloadedPath
         if (bookCoverDownloadedPath != null) {
-            val pic = File(bookCoverDownloadedPath)
-            with(imageView) {
-                // enqueue returns at once, and Coil sets the image on this view later with a
-                // crossfade and the shared rounded-corner transformation.
-                Coil.imageLoader(context)
-                    .enqueue(
-                        ImageRequest.Builder(context)
-                            .data(pic)
-                            .target(this)
-                            .apply {
-                                crossfade(true)
-                                transformations(placeholder)
-                            }
-                            .build()
-                    )
+            enqueueCover(imageView, File(bookCoverDownloadedPath)) {
+                // The path may outlive its file, so a failure here means the file is missing or
+                // is not a readable image.
+                loadRemoteCover(imageView, listItem)
             }
         } else {
-            with(imageView) {
-                // let is called without a safe call, so the request is built whatever value the
-                // URL holds.
-                listItem.bookCoverImageUrl.let { imageUrl ->
-                    Coil.imageLoader(context)
-                        .enqueue(
-                            ImageRequest.Builder(context)
-                                .data(imageUrl)
-                                .target(this)
-                                .apply {
-                                    crossfade(true)
-                                    transformations(placeholder)
-                                }
-                                .build()
-                        )
-                }
-            }
+            loadRemoteCover(imageView, listItem)
         }
     }
 
@@ -239,4 +214,35 @@
         // the value from the item's audio state.
         binding.bookCover.binding.downloadProgressIndicator.progress = value
     }
+
+    /**
+     * Loads the cover from the remote URL, either as the only source or after a downloaded file
+     * has failed. The request is built whatever value the URL holds, and a failure here has no
+     * further fallback.
+     */
+    private fun loadRemoteCover(imageView: ImageView, listItem: BookListItem) {
+        enqueueCover(imageView, listItem.bookCoverImageUrl)
+    }
+
+    /**
+     * Starts one cover request for the view. Coil runs a single request per ImageView, so a newer
+     * call cancels the older one. A cancelled request does not report an error, which keeps
+     * onLoadFailed from running for a row that already shows another book.
+     */
+    private fun enqueueCover(imageView: ImageView, data: Any?, onLoadFailed: () -> Unit = {}) {
+        // enqueue returns at once, and Coil sets the image on this view later with a crossfade
+        // and the shared rounded-corner transformation.
+        Coil.imageLoader(imageView.context)
+            .enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(data)
+                    .target(imageView)
+                    .listener(onError = { _, _ -> onLoadFailed() })
+                    .apply {
+                        crossfade(true)
+                        transformations(placeholder)
+                    }
+                    .build()
+            )
+    }
 }
